When `__Attrib.typeCustomAttribs` is called with `inherited` set to true, the `GeneratedCodeAttribute` block writes its boxed marker into slot 0. Slot 0 belongs to `EditorBrowsableAttribute`, and slot 1 stays null.

So a query for `GeneratedCodeAttribute` with `inherited` true reports the match in the wrong slot and leaves the right one empty. A query for a common base type loses the second match altogether.

Each declared attribute should fill only its own slot, whatever `inherited` is. Then callers reading slot 1 see the generated-code attribute reported where the non-inherited path already puts it.

`typeCustomAttribs` builds a two-element array with one slot per attribute declared on the class. Slot 0 is for `EditorBrowsableAttribute` and slot 1 is for `GeneratedCodeAttribute`. Each block resolves its attribute type, caching it in a static field. It then checks whether `attType` is assignable from that type and fills the slot in one of two ways. With `inherited` false, it creates a new attribute instance. With `inherited` true, it stores `Boxer.Box(true)`.

The first block writes slot 0 on both paths. The second block writes slot 1 on the non-inherited path but slot 0 on the inherited path. That looks like a copy of the first block's else branch where the index was never changed. It is the only place where a block writes outside its own slot.

Two example calls show the effect.

The first asks for the `GeneratedCodeAttribute` type with `inherited` true. `EditorBrowsableAttribute` is probably not assignable to it, so the first block writes nothing. The second block matches and puts the boxed true into slot 0. The result is a marker at 0 and null at 1, which is exactly backwards. The same call with `inherited` false gives null at 0 and a new `GeneratedCodeAttribute` at 1. So the two paths disagree about where this attribute lives.

The second asks for a common base type such as Attribute with `inherited` true. Both blocks match. The first writes the marker to slot 0 and the second overwrites slot 0 with another marker. The result is a marker at 0 and null at 1, so the second attribute is silently lost. After the fix the same call gives a marker in both slots, and the first call gives null at 0 and a marker at 1.

The minimal fix is to change the one literal from 0 to 1. I want a bit more than that, because the bug comes from two hand-copied blocks that each repeat a bare index on two lines. I will name the slots with private constants, `EDITOR_BROWSABLE_SLOT` and `GENERATED_CODE_SLOT`, plus `ATTRIBUTE_COUNT` for the array length. Then each block says which slot it owns in words, and a future copy-and-edit has to get the name wrong, not just a digit. The array size is tied to the same constant family, so adding a third attribute means touching the constants in one place.

I considered folding both blocks into a shared helper that takes the slot, the resolved type and the attribute to store. That doesn't work well here. The attribute instance should only be built on the non-inherited path, so a helper would need either a factory argument or eager construction. Eager construction would allocate an attribute even when only the marker is wanted. The two blocks also resolve their types through separate static fields, each with its own cache assignment. A helper would have to hide or duplicate that too. Named slots fix the actual fault with far less disturbance to the rest of the method.

Both inherited branches also carry `if (attType != null)` before the assignment. That check can never be false at that point. The enclosing condition has already called `attType.IsAssignableFrom(...)`, so a null `attType` would have thrown a NullPointerException before reaching the branch. The guard is dead code that only suggests a null case is handled when it is not. I drop it from both branches so they read like the non-inherited ones.

A null `attType` still throws exactly as before, because the `IsAssignableFrom` call is unchanged. I am deliberately not adding a null check at the top of the method. That would change behaviour nobody asked to change.

The doc comment on the method must change as well. It describes a two-slot array with a null slot wherever `attType` cannot take that attribute, and gives the `inherited` false example with Attribute. That part stays true. It says nothing about the inherited path, which is where the behaviour changes. I add a sentence saying that with `inherited` true each matching slot holds a boxed true, not a new attribute. I also add the Attribute example with `inherited` true, which now yields a marker in both slots. The sentence about the first call resolving and caching both attribute types remains accurate, since both blocks still run on every call.

The constants belong next to the two cached `Type` fields at the bottom of `__Attrib`, where the per-attribute static state already lives. They are private, so nothing outside `MyApplication` can come to depend on them. The public surface of `__Attrib` stays as it is: `_INSTANCE`, `versionSignature`, `createTypeData`, `createConstructorData` and `typeCustomAttribs`. `createTypeData` still names `typeCustomAttribs` as its attribute provider by string, and that string and the method name are untouched. The array is still length 2, so anything indexing it keeps working.

The known callers don't reach this path directly. The tests call `_GetType()` on a fresh `MyApplication` to check the type description and read its constructors. They also check that an anonymous subclass gets null. The examples only serialize instances. None of that touches the inherited branch, so they compile and behave as today.

Callers that go through reflection with `inherited` true will notice the difference. Slot 1 is now populated where it used to be null. For a query naming only `GeneratedCodeAttribute`, slot 0 goes from a marker to null. That difference is the point of the fix, and the task calls it out.

For tests, I would pin down the four combinations. `GeneratedCodeAttribute` with `inherited` false gives null at 0 and a `GeneratedCodeAttribute` at 1; this already passes today. `GeneratedCodeAttribute` with `inherited` true gives null at 0 and a boxed true at 1; this fails today. `EditorBrowsableAttribute` with `inherited` true gives a boxed true at 0 and null at 1. A common base type with `inherited` true gives a boxed true in both slots; this also fails today, because slot 1 is null.

Those tests fix the slot contract from both sides, so a regression in either block's index shows up directly. A further case could assert that an unrelated attribute type yields two nulls regardless of `inherited`. That pins the "leave a slot null" half of the documented behaviour.

@@ -61,21 +61,23 @@
         * resolves and caches both attribute types. Passing true to GetType makes an unresolvable
         * name throw instead of yielding null. For example, asking for the common base Attribute
         * type with inherited false returns a new EditorBrowsableAttribute in slot 0 and a new
-        * GeneratedCodeAttribute in slot 1.
+        * GeneratedCodeAttribute in slot 1. With inherited true, each slot whose attribute attType
+        * can take holds a boxed true instead of a new attribute, always in that attribute's own
+        * slot, so the same Attribute query returns a boxed true in slot 0 and in slot 1.
         */
        public Object[] typeCustomAttribs(Type attType,  boolean inherited) {
           Object[] attArray;
           
-          attArray = new Object[2];
+          attArray = new Object[ATTRIBUTE_COUNT];
           {
               String typeName = "System.ComponentModel.EditorBrowsableAttribute";
               Type cachedType = editorBrowsableAttributeType;
               int state = 1;
               if (attType.IsAssignableFrom((cachedType == null ? (cachedType = editorBrowsableAttributeType = Type.GetType(typeName, true)) : cachedType))) {
                   if (!inherited) {
-                    attArray[0] = new EditorBrowsableAttribute(state);
+                    attArray[EDITOR_BROWSABLE_SLOT] = new EditorBrowsableAttribute(state);
                   } else {
-                  if (attType != null) attArray[0] = Boxer.Box(true);
+                    attArray[EDITOR_BROWSABLE_SLOT] = Boxer.Box(true);
                   }
               }
           }
@@ -86,9 +88,9 @@
               String version = "8.0.0.0";
               if (attType.IsAssignableFrom((cachedType == null ? (cachedType = generatedCodeAttributeType = Type.GetType(typeName, true)) : cachedType))) {
                   if (!inherited) {
-                    attArray[1] = new GeneratedCodeAttribute(tool, version);
+                    attArray[GENERATED_CODE_SLOT] = new GeneratedCodeAttribute(tool, version);
                   } else {
-                  if (attType != null) attArray[0] = Boxer.Box(true);
+                    attArray[GENERATED_CODE_SLOT] = Boxer.Box(true);
                   }
               }
           }
@@ -122,5 +124,10 @@
         }
         private static Type editorBrowsableAttributeType;
         private static Type generatedCodeAttributeType;
+        // Slot owned by each declared attribute in the array typeCustomAttribs returns. Both the
+        // inherited and the non-inherited path of a block write only to that block's own slot.
+        private static final int EDITOR_BROWSABLE_SLOT = 0;
+        private static final int GENERATED_CODE_SLOT = 1;
+        private static final int ATTRIBUTE_COUNT = 2;
     }
 }
